The personal-center screen loads two read-only things from the model: the unread message count and the call center contacts. Each request shows its own short toast when it fails, so a single network drop while the screen reloads produces two toasts in a row, usually with the same text. The presenter should offer a way to reload both together. That combined refresh should show at most one failure toast and still hand every successful reply to the view as today. Calling either request on its own must keep its current behaviour.

Today the presenter has four independent request methods. UserMessageNub and CallCenter each give the model an anonymous BaseHandler.OnPushDataListener. A successful reply goes straight to the matching view method. A failure only calls ToastUtil.showShortToast with the message the model delivers. Nothing links the two requests, so when the screen reloads both, and the cause is shared (no connection, an expired session), each failure pops its own toast.

The view already copes with a failed message count or call center lookup by receiving nothing. The header comment says so explicitly. The only problem is the toast side. That tells me the fix belongs in how failures are reported, not in what the view receives. Passing null to the view on failure, the way the head picture flow does, would force new null checks into the fragment's UserMessageNub and CallCenter. It would also change what existing callers get, so I rule it out.

I want a new public method that starts both lookups as one round, refreshCenter(context, UserToken, companyId). The fragment is the only user of this presenter, so it can switch to the new method wherever it reloads both pieces. The existing overrides stay. MyCenterContract.Presenter declares UserMessageNub and CallCenter, and a caller may still want just one of them. To share code between the single and the combined path, I move each request body into a private loader, loadUserMessageNub and loadCallCenter. Each takes an extra final int round. The public overrides call the loaders with a constant SINGLE_REQUEST, which is 0. refreshCenter increments mRefreshRound first and passes the new value, so real rounds count up from 1 and never collide with the single-request marker.

The failure callbacks no longer call ToastUtil directly. They go through showRequestError(context, round, msg). For SINGLE_REQUEST it shows the toast unconditionally, exactly as today. For a refresh round it shows the toast only if two things hold. The round must still be the latest one (round == mRefreshRound). No toast may have been shown for that round yet (round != mToastedRound). After it shows one, it records the round in mToastedRound. I considered a pending-request counter per round that resets a flag when both replies arrive. It needs more state, and it still goes wrong when a new refresh starts before the previous one finishes. Comparing round numbers handles that case with two ints.

The "latest round" condition matters for overlapping refreshes. Suppose the fragment refreshes on every resume, and round 1 is still in flight when round 2 starts. Without that check, a late round-1 error could toast after round 2 had already toasted, and then round 2's second failure would toast again because mToastedRound had moved back to 1. With the check, a stale round's error is simply dropped, since the newer round reports its own outcome. Stale successful replies still reach the view. That is the same as today, where every successful reply is delivered in arrival order, and I leave it untouched.

Two examples show the difference. The fragment reloads both with the user token and a company id, and both requests fail with the message "network error". Two separate calls, as today, give two toasts reading "network error". refreshCenter gives one: round 1 toasts and sets mToastedRound to 1, and the second failure finds round == mToastedRound and returns. In the second example the message count fails and the call center succeeds. refreshCenter shows one toast, and mView.CallCenter receives the CallCenterRoot as before. Calling UserMessageNub twice on its own with two failures still gives two toasts, because SINGLE_REQUEST bypasses the round logic.

One consequence is that when both requests in a round fail with different texts, only the first text that arrives is shown. That is acceptable for a screen reload where the user needs one hint that something went wrong, and I state it in the method's comment. The head picture flow, getQiNiuToken and UpdateHeadPic, keeps its own toasts and its null UpdateHeadPic reply. It is a user-triggered action with a loading dialog, not part of the reload, so folding it into rounds would blur two separate concerns.

On threading, the callbacks probably arrive on the main thread through BaseHandler, as the direct toast and view calls already imply. So plain int fields without synchronisation are consistent with how the presenter touches mView today. The counter would need over two billion refreshes to wrap around to SINGLE_REQUEST, which is not a real concern for a screen.

The loaders keep the Context parameter final, because the anonymous listener still uses it later for the toast, just as the header comment explains. The round parameter must be final for the same reason. refreshCenter only passes its context on, so it needs no final modifier.

Several comments become wrong or incomplete. The header comment says the two read-only requests give the view nothing on error. That remains true, but it should now mention that they can run together with a single toast. The class Javadoc says failures raise a short toast, which needs the one-per-refresh qualification. The Javadoc of UserMessageNub and CallCenter gets a note that calling them alone still toasts every failure. The CallCenter Javadoc's description of the reply nesting stays.

A test should pin down several cases. A refresh where both listeners fail yields one toast. A refresh where one fails and one succeeds yields one toast and one view call. Two back-to-back single UserMessageNub failures yield two toasts. In an overlapping case, an error from round 1 that arrives after round 2 has begun yields no toast.

@@ -4,6 +4,7 @@
  * receives. The Context argument is final because onPushError uses it later to show the toast. The
  * token fetch and the head picture update share one failure route into the view. The message count
  * and call center requests call the view only with a reply object and give it nothing on error.
+ * They can also run together as one refresh round, which shows at most one toast when they fail.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.mycenter;
 
@@ -19,9 +20,30 @@
 /**
  * Presenter for the personal-center screen: each call forwards to the model and hands a successful
  * result to the view unchanged; failures raise a short toast, and a failed head picture upload
- * step also reaches the view as a null UpdateHeadPic reply.
+ * step also reaches the view as a null UpdateHeadPic reply. A combined refresh of the message
+ * count and the call center raises at most one toast, however many of its requests fail.
  */
 public class MyCenterPresenter extends MyCenterContract.Presenter {
+
+    /** Round value for a request made on its own, which always shows its own toast. */
+    private static final int SINGLE_REQUEST = 0;
+
+    /** Round of the latest refreshCenter call; rounds count up from 1. */
+    private int mRefreshRound = SINGLE_REQUEST;
+
+    /** Latest refresh round that has already shown an error toast. */
+    private int mToastedRound = SINGLE_REQUEST;
+
+    /**
+     * Reloads the message count and the call center contacts in one round. Each successful reply
+     * still goes to the view's UserMessageNub or CallCenter; when both requests fail, only the
+     * first failure message is shown, and failures of an older, overtaken round show nothing.
+     */
+    public void refreshCenter(Context context, String UserToken, int companyId) {
+        mRefreshRound++;
+        loadUserMessageNub(context, UserToken, mRefreshRound);
+        loadCallCenter(context, companyId, mRefreshRound);
+    }
 
     /**
      * Asks for the upload token with the user token. A failed fetch reports through the view's
@@ -68,10 +90,15 @@
     }
 
     /**
-     * On failure only a toast appears, and the view's UserMessageNub is not called.
+     * On failure only a toast appears, and the view's UserMessageNub is not called. Called on its
+     * own, every failure shows its toast.
      */
     @Override
     public void UserMessageNub(final Context context, String UserToken) {
+        loadUserMessageNub(context, UserToken, SINGLE_REQUEST);
+    }
+
+    private void loadUserMessageNub(final Context context, String UserToken, final int round) {
         mModel.UserMessageNub(context, UserToken, new BaseHandler.OnPushDataListener<UserMessageNubRoot>() {
             @Override
             public void onPushDataEvent(UserMessageNubRoot userMessageNubRoot) {
@@ -80,17 +107,22 @@
 
             @Override
             public void onPushError(String s) {
-                ToastUtil.showShortToast(context, s);
+                showRequestError(context, round, s);
             }
         });
     }
 
     /**
      * Looks up the contacts by company id. The reply nests as CallCenterRoot, then its data, then
-     * callCenter, and the whole root goes to the view.
+     * callCenter, and the whole root goes to the view. Called on its own, every failure shows its
+     * toast.
      */
     @Override
     public void CallCenter(final Context context, int companyId) {
+        loadCallCenter(context, companyId, SINGLE_REQUEST);
+    }
+
+    private void loadCallCenter(final Context context, int companyId, final int round) {
         mModel.CallCenter(context, companyId, new BaseHandler.OnPushDataListener<CallCenterRoot>() {
             @Override
             public void onPushDataEvent(CallCenterRoot callCenterRoot) {
@@ -99,9 +131,23 @@
 
             @Override
             public void onPushError(String msg) {
-                ToastUtil.showShortToast(context, msg);
+                showRequestError(context, round, msg);
             }
         });
     }
 
+    /**
+     * Shows a failure toast. A single request always toasts; a refresh round toasts only while it
+     * is the latest round and only once.
+     */
+    private void showRequestError(Context context, int round, String msg) {
+        if (round != SINGLE_REQUEST) {
+            if (round != mRefreshRound || round == mToastedRound) {
+                return;
+            }
+            mToastedRound = round;
+        }
+        ToastUtil.showShortToast(context, msg);
+    }
+
 }
